Each stock row's detail panel opens and closes on its own, so after a few taps several panels can be open at once and the list gets long and hard to scan. The screen should be able to ask for at most one open panel at a time: opening a row closes any other open row, and turning this on closes all but one already-open row. The default must stay as it is. Rows that are rebound should also show the arrow pointing the right way, which they do not reliably do today.

Today `onBindViewHolder` restores each panel from the entry's `isExpend()` flag. It shows the panel at the measured `height`, or hides it with GONE. The arrow click handler decides what to do from the panel's current visibility. It then calls `show` or `dismiss`, rotates the arrow to 180 or 0, and writes the flag back with `setExpend`. Nothing ties one row to another, so any number of entries can end up with the flag set. There is also no way for the owning screen to ask for anything else. The only public hooks besides the `show`, `dismiss` and `rotation` helpers are the constructor and `setOnItemClickLitener`.

The wanted behaviour is an opt-in single-expand mode. I keep it as a private boolean that defaults to false, set through a public `setSingleExpand`. The owning activity builds the adapter with `new StockpileMyAdapter(mContext, mList)` and then sets the click listener. Nothing it does today changes, and it can call the new setter afterwards if it wants accordion behaviour.

The real work happens when a row expands. The click handler only holds its own holder, not the holders of other rows. Some of those rows may be off-screen or recycled anyway, so I can't animate their panels closed directly. What the adapter does own is the data. So a small private `collapseOthers(keep)` walks `mList`. For every non-null entry other than `keep` whose flag is set, it clears the flag and calls `notifyItemChanged(i)`. The rebind then takes the existing `else` branch and hides the panel. I compare entries by reference rather than by the `position` captured at bind time. That keeps the check right even if that captured position has gone stale. In the click handler, the expand branch calls this only when the mode is on, after `entity.setExpend(true)`. The collapse branch is left alone.

Rebinding other rows exposes a gap that already exists. Binding never resets the arrow. A holder that last animated its `mImgExpand` to 180 keeps pointing up when it is reused for a collapsed entry, and the same happens when `notifyItemChanged` rebinds it in place. So right after the expand/collapse restore, bind now sets the arrow's rotation to 180 or 0 from `entity.isExpend()`. This matches the angles the click handler already animates to. It also means a later `rotation(...)` call animates from the right starting angle.

Turning the mode on while several entries are already flagged needs a defined result. `setSingleExpand(true)` looks for the first non-null expanded entry in list order. It passes that entry to `collapseOthers`, so that row stays open and the rest close. Turning the mode off changes no flags. If `mList` is null, which `getItemCount` already treats as empty, the setter just records the flag and returns. Null entries are skipped in both loops, which matches the early return for them in bind.

An example. Take three entries with flags true, false, false, and the mode on. Tapping row 2's arrow expands row 2 as before. It also clears row 0's flag and rebinds row 0, so the flags become false, false, true, and row 0 shows a hidden panel and an arrow at 0. With the mode off, the same tap leaves true, false, true, exactly as today. A second example: flags true, true, false, then `setSingleExpand(true)`. The flags become true, false, false, with a single `notifyItemChanged(1)`.

I considered animating the other rows closed with `dismiss`. That would need references to their holders, which the adapter does not keep. `notifyItemChanged` lets RecyclerView handle rows that are visible and rows that are not in the same way. The rebind also rewrites the shared `height` field. Every bind already does that while scrolling, so the mode adds no new kind of staleness. I also leave `getItemId` and the share listener untouched.

A test should pin down a few things. With the mode off, flags stay independent after several expands. With it on, expanding one entry clears every other flag and leaves the tapped one set. Enabling the mode keeps only the first expanded entry. A holder rebound for a collapsed entry reports rotation 0.

@@ -73,6 +73,33 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * When true, expanding a row collapses every other expanded row so at most one detail panel
+     * is open. Off by default, which keeps the independent per-row behaviour.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Switching it on while several entries are already
+     * expanded keeps the first of them open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        TunhuoModel keep = null;
+        for (TunhuoModel item : mList) {
+            if (item != null && item.isExpend()) {
+                keep = item;
+                break;
+            }
+        }
+        if (keep != null) {
+            collapseOthers(keep);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null)
@@ -142,6 +169,9 @@
         } else {
             holder.mLayoutExpand.setVisibility(View.GONE);
         }
+        // The arrow's angle also survives recycling and rebinding, so it is set to match the
+        // entry's state instead of being left at whatever angle the holder last animated to.
+        holder.mImgExpand.setRotation(entity.isExpend() ? 180 : 0);
 
         // The toggle is decided by the panel's current visibility, not the entry flag; the flag is
         // written afterwards so rebinding the row reproduces the state.
@@ -152,6 +182,9 @@
                     show(holder.mLayoutExpand, height);
                     rotation(holder.mImgExpand, 180);
                     entity.setExpend(true);
+                    if (mSingleExpand) {
+                        collapseOthers(entity);
+                    }
 
                 } else {
                     dismiss(holder.mLayoutExpand, height);
@@ -160,6 +193,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the expanded flag on every entry except the given one and rebinds the affected rows,
+     * whose panels and arrows are then reset by onBindViewHolder.
+     */
+    private void collapseOthers(TunhuoModel keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            TunhuoModel item = mList.get(i);
+            if (item != null && item != keep && item.isExpend()) {
+                item.setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
